The success handling of the result callback repeats itself: the password/SMS login, the registration and the WeChat login each store the user, update the token and link a cached seller id with the same three lines. The two login paths also copy the same toast, reset and listener notification. A future change to what a successful sign-in does can easily reach one path and miss another. The three paths should share one definition of that behaviour, and nothing the user sees may change.

Right now the "login" case and the non-null branch of "openLogin" in onResult run the same block. Each shows the "登录成功" toast, calls UserManager.getInstance().setUser(user) and updateToken(user.getMyToken()), then checkSeller(user). If eventListener is set, each then calls resetView() and eventListener.onLogin(). The "register" case runs the same three persistence calls after its "注册成功" toast, then starts ResetPwdAct and finally calls onRegister. So one sequence is written three times, and the whole login ending is written twice. The comment saying the user and token are stored before checkSeller sits on only one of the copies, even though the ordering matters in all three.

I want two small private helpers next to checkSeller. The first stores the user and token and then runs checkSeller. The ordering comment moves onto it, so it describes every path. The second is the shared login ending: the toast, the store, and the guarded resetView plus onLogin. The "login" case and the openLogin else-branch then each become a single call. Registration calls only the store helper, because its toast text differs and it has to start ResetPwdAct between storing the user and notifying onRegister. I considered making one helper with parameters for the toast text and the callback, but registration also launches an activity in the middle. A parameterised version would need a flag or a callback just for that one path, which is more awkward than the duplication it removes. Two helpers split along the real seam, storing versus finishing a login, keep each path readable.

The order of side effects has to stay exactly the same on every path. Before and after, login shows the toast, then stores the user, then stores the token, then checks the seller, then resets and notifies. Registration shows its toast, stores, starts ResetPwdAct, then resets and calls onRegister. The openLogin branch still handles a null user first, opening AuthCodeAct on "未注册" or doing nothing, so the helper is only reached with a non-null user, just like the inline code it replaces. The label strings, the isAttachedToWindow check at the top of onResult and the "setSeller" case do not change, so results keep the same routing. LoginAct only sets the listener and receives onLogin and onRegister, and those still fire under the same conditions.

Take a password login whose reply carries a user with seller id 0, while the cache holds 42. Today the "login" case toasts "登录成功", saves the user and token, sends setSeller tagged with 42, resets the form and calls onLogin. With the helpers, the same calls happen in the same order. A WeChat login whose reply has a user with seller id 7 toasts, saves and skips setSeller in both versions, because checkSeller needs the user's seller id to be zero.

A test should drive onResult with the "login", "register" and "openLogin" labels and an attached view. It should assert the order of the UserManager calls and the setSeller request, and check that onLogin or onRegister fires only when a listener is set. It should also cover an openLogin reply with a null user and the "未注册" hint, which must still open AuthCodeAct without storing anything.

@@ -444,25 +444,14 @@
             case "login"://登录
                 if (result.state == ActionResult.STATE_OK) {
                     user = ((MyResponse<User>) result.data).getData();
-                    toast("登录成功");
-                    // The user and token are stored before checkSeller, so the seller request goes
-                    // out after login state is saved. resetView runs only when a listener is set.
-                    UserManager.getInstance().setUser(user);
-                    UserManager.getInstance().updateToken(user.getMyToken());
-                    checkSeller(user);
-                    if (eventListener != null) {
-                        resetView();
-                        eventListener.onLogin();
-                    }
+                    onLoginSuccess(user);
                 }
                 break;
             case "register"://注册
                 if (result.state == ActionResult.STATE_OK) {
                     user = ((MyResponse<User>) result.data).getData();
                     toast("注册成功");
-                    UserManager.getInstance().setUser(user);
-                    UserManager.getInstance().updateToken(user.getMyToken());
-                    checkSeller(user);
+                    saveUser(user);
                     // After registering, the user is taken to ResetPwdAct in the register-set mode
                     // along with the new phone number, so a password can be chosen.
                     Intent intent = new Intent(mContext, ResetPwdAct.class);
@@ -494,14 +483,7 @@
                             mContext.startActivity(intent);
                         }
                     } else {
-                        toast("登录成功");
-                        UserManager.getInstance().setUser(user);
-                        UserManager.getInstance().updateToken(user.getMyToken());
-                        checkSeller(user);
-                        if (eventListener != null) {
-                            resetView();
-                            eventListener.onLogin();
-                        }
+                        onLoginSuccess(user);
                     }
                 }
                 break;
@@ -520,6 +502,29 @@
         }
     }
 
+    /**
+     * Stores the returned user and token, then links a cached seller id. The user and token are
+     * stored before checkSeller, so the seller request goes out after login state is saved.
+     */
+    private void saveUser(User user) {
+        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().updateToken(user.getMyToken());
+        checkSeller(user);
+    }
+
+    /**
+     * Shared ending of the password, SMS-code and third-party logins. resetView runs only when a
+     * listener is set.
+     */
+    private void onLoginSuccess(User user) {
+        toast("登录成功");
+        saveUser(user);
+        if (eventListener != null) {
+            resetView();
+            eventListener.onLogin();
+        }
+    }
+
     private void checkSeller(User user) {
         // Sends a request only when a non-zero seller id is cached and the server's user has none.
         // For example, cached 42 with a user seller id of 0 calls setSeller. A user who already
